The restore tests only check one restart. A game that has already been restored once is never closed and reopened again. So a problem that only shows when a restored game is saved and then read back, such as state lost or duplicated on the second round, would go unnoticed. I want coverage showing that a game survives two restarts in a row: same hands, same last trick, same points, and play still continues.

Today `newActivityRestoresTheUnfinishedGame` plays one trick, waits for pending writes, and ends the activity through `newActivity()`. It then checks that a new `Match` carries the same hands, the same last trick and the same points. That proves one trip through storage. It does not prove the trip is repeatable. Once the restored model exists, the app probably writes to the saved record again. If that write is off in any way, the damage only appears when the game is restored a second time. Nothing in the file exercises that second restore.

I want a test that restores twice and compares the final state against the original snapshot, not just against the state one step before. Each restart needs the same three steps: `waitForWrites()` so the restore reads settled data, `newActivity()`, then `idle(0)` so the new activity finishes loading. Writing those three calls out twice inside the test would be repetitive, so I'll put them in a small private `restart()` helper placed next to `newActivity()`. I'm keeping `newActivity()` itself unchanged rather than folding the wait into it. `brokenRecordIsFinishedForciblyAndANewGameStarts` deliberately tears down and rebuilds by hand around its SQL tampering, and the existing test calls `waitForWrites()` before it snapshots the old match. Changing the shared helper would blur what those tests do.

The new test mirrors the existing restore test. It calls `arrangePlain()`, taps, idles 6000 ms, and snapshots three things: the first `Match`, `hands()`, and the last trick's `getCardsPlayed().toString()`. Then it restarts twice. After each restart it asserts that the `Match` is a new object (`assertNotSame` against the previous one) and that `hands()` still equals the original list. Since `hands()` also asserts that the model and the card strip agree for every seat, a bad redraw after the second restore fails too. After the second restart it also checks that the trick string and the "points:points" pair equal the originals.

For example, after one tapped trick seat 4 holds 7 strip children. Under the current tests nothing looks at the table after a second reload. Under the new test those 7 cards, plus the other seats' cards, must come back identical from the third `Match`. Then one more tap and a 6000 ms idle must leave seat 4 with 6 children, the same figure the existing restore test expects. That closing tap shows the twice-restored game is playable, not just displayable. I idle 3000 ms before it, as the existing test does, so the restored table is ready for input.

The second `restart()` calls `waitForWrites()` before tearing down. This matters because the restore itself may schedule writes, and a teardown while they are pending could make the second restore read older data. In that case the test would be checking timing rather than the persistence logic. I'm not asserting the score label text here. The existing test already covers it, and its value after a second reload is not something this change needs to pin down.

@@ -50,6 +50,13 @@
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Lets pending writes land, replaces the activity and lets the restore settle. */
+    private void restart() {
+        waitForWrites();
+        newActivity();
+        idle(0);
     }
 
     @Test
@@ -126,4 +133,31 @@
         for (int seat = 1; seat <= 4; seat++)
             assertEquals(8, stripe(seat).getChildCount());
     }
+
+    @Test
+    public void restoredGameSurvivesASecondRestart() {
+        arrangePlain();
+        assertTrue(tap(null));
+        idle(6000);
+        Match first = game().getCurrentMatch();
+        List<String> hands = hands();
+        String trick = first.getLastTrickHistory().getCardsPlayed().toString();
+        restart();
+        Match second = game().getCurrentMatch();
+        assertNotSame(first, second);
+        assertEquals(hands, hands());
+        // Restoring again from the restored state must still give the original table.
+        restart();
+        Match third = game().getCurrentMatch();
+        assertNotSame(second, third);
+        assertEquals(hands, hands());
+        assertEquals(trick, third.getLastTrickHistory().getCardsPlayed().toString());
+        assertEquals(first.getTeamOnePoints() + ":" + first.getTeamTwoPoints(),
+                third.getTeamOnePoints() + ":" + third.getTeamTwoPoints());
+        idle(3000);
+        assertTrue(tap(null));
+        idle(6000);
+        // Play continues after two restores: seat 4 is down to 6 of its 8.
+        assertEquals(6, stripe(4).getChildCount());
+    }
 }
